The camera-availability check tells its callback only whether the default back and front lenses are both present. A device with just one of them therefore gets the same answer as a device with no camera at all. That suits a screen that switches between lenses, but not one that only needs some camera to work with.

Let the code that creates the check choose whether both lenses are needed or either one is enough. Checks created the way they are today must keep requiring both lenses and report the same results as now.

Kind 2 of `SwitchLambda` asks a `CameraLookup` about two lenses and passes one Boolean to a `ValueCallback`. Today that Boolean is true only if `hasCamera` succeeds for `DEFAULT_BACK_CAMERA` and then for `DEFAULT_FRONT_CAMERA`. If the back lens is missing, the branch sets `hasBothCameras` to false straight away and never asks about the front lens. The rule is fixed inside the branch, and the constructor that takes a `ValueCallback` and a `CameraOwner` gives its caller no way to influence it.

The weakness is that three different devices produce one answer. Take a device with only a front lens: the back query returns false, so the callback receives false. A device with only a back lens passes the first query, fails the second, and also delivers false. A device with no lens at all delivers false too. A caller that needs any usable camera cannot recover the difference, because the callback receives nothing but that Boolean.

I want the requirement to be an input to the check, so I add a Boolean field, `requireBothLenses`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true, so its callers need no change and keep the strict rule. I prefer this to a default parameter value, because the two-argument constructor then stays a real constructor with its present signature, whoever calls it. The new constructor keeps the `owner` parameter, although only the callback and the flag are stored, so that the two camera constructors read alike.

Another route is to give the looser check a kind number of its own. Kind values are plain integers chosen at the call sites, so a fresh number could clash with one that some caller already passes, and that would have to be checked across the program. It would also duplicate a branch that differs only in how two queries are combined. A second route is to put the callback and the flag in a small holder and store that in `captured`. The branch casts `captured` directly to `ValueCallback`, so that cast would have to change, and an instance that stores a bare callback under kind 2 would then fail. A separate field leaves `captured` exactly as it is.

The branch still queries the back lens first. If it is present, the result is `!requireBothLenses || lookup.hasCamera(LensSelector.DEFAULT_FRONT_CAMERA)`, and if it is absent, the result is the same two operands joined with `&&`. For the front-only device, a check with the flag set to true still reports false without a front query, while a check with the flag set to false asks about the front lens and reports true. For the back-only device, the strict check asks about both lenses and reports false, and the looser one reports true after a single query. With no lens at all, both report false.

Each setting therefore makes the second query only when it can still change the answer. Under the strict setting, the number and order of `hasCamera` calls match the present ones, which matters if a lookup is slow or can throw. The local variable `hasBothCameras` would be misleading under the looser rule, so I rename it to `requirementMet`.

The general constructor, which takes `captured` and `kind`, must also initialise the new `val`. I set it to true there, so an instance built that way with kind 2 would still apply the strict rule. The provider that calls `SwitchLambda(lazyRegistry, 3)` uses this constructor, and its call compiles and selects the same body as before. The header comment says that branches read only their captured object and `p`, which stops being true for kind 2, so I correct it.

A test should run the four combinations of back and front presence against a fake lookup, once for each setting, and compare the value that reaches the callback. It should also record the queries, to pin down that the strict check skips the front lens when the back lens is missing and that the looser check skips it when the back lens is present. One more case should build the check with two arguments and confirm that a single lens still gives false.

@@ -3,8 +3,9 @@
  * kind and one captured object, and invoke switches on kind to pick the body. Each branch casts
  * captured and the argument p to the types it needs, so the kind and argument must match or a
  * ClassCastException is thrown. Branches share no state with each other; each reads or changes
- * only its captured object and p. The largest branch, kind 15, works out border geometry from a
- * BorderNode and reuses paths, bitmaps and draw scopes cached on that node across calls.
+ * only its captured object and p, except that kind 2 also reads requireBothLenses. The largest
+ * branch, kind 15, works out border geometry from a BorderNode and reuses paths, bitmaps and draw
+ * scopes cached on that node across calls.
  */
 package app.core2
 
@@ -97,12 +98,26 @@
    * collection or an array depending on kind.
    */
   @JvmField val captured: Any?
-
-  constructor(callback: ValueCallback, owner: CameraOwner) {
+  /**
+   * Read only by kind 2: true asks for both the default back and front lenses, false for at least
+   * one of them.
+   */
+  @JvmField val requireBothLenses: Boolean
+
+  /**
+   * Builds the camera-availability check that needs both lenses.
+   */
+  constructor(callback: ValueCallback, owner: CameraOwner) : this(callback, owner, true)
+
+  /**
+   * Builds the camera-availability check; pass false for requireBothLenses when one lens is enough.
+   */
+  constructor(callback: ValueCallback, owner: CameraOwner, requireBothLenses: Boolean) {
     // This constructor always builds kind 2, the camera-availability check, and stores only the
-    // callback.
+    // callback and the lens requirement.
     kind = 2
     captured = callback
+    this.requireBothLenses = requireBothLenses
   }
 
   /**
@@ -125,15 +140,15 @@
       2 -> {
         val callback = captured as ValueCallback
         val lookup = p as CameraLookup
-        val hasBothCameras: Boolean
-        // Reports true only when both the default back and front lenses are present; when there is
-        // no back lens, the front lens is never queried.
+        val requirementMet: Boolean
+        // When both lenses are required, the front lens is queried only if the back lens is
+        // present; when one is enough, it is queried only if the back lens is absent.
         if (lookup.hasCamera(LensSelector.DEFAULT_BACK_CAMERA)) {
-          hasBothCameras = lookup.hasCamera(LensSelector.DEFAULT_FRONT_CAMERA)
+          requirementMet = !requireBothLenses || lookup.hasCamera(LensSelector.DEFAULT_FRONT_CAMERA)
         } else {
-          hasBothCameras = false
-        }
-        callback.invoke(hasBothCameras)
+          requirementMet = !requireBothLenses && lookup.hasCamera(LensSelector.DEFAULT_FRONT_CAMERA)
+        }
+        callback.invoke(requirementMet)
         Unit
       }
       3 -> {
@@ -697,5 +712,7 @@
   constructor(captured: Any?, kind: Int) {
     this.kind = kind
     this.captured = captured
+    // Only kind 2 reads this; true is the same default as in the two-argument camera constructor.
+    requireBothLenses = true
   }
 }
